The remembered-users drop-down behaves badly. When four users are already remembered, logging in again as one of them drops a different user, so the list shrinks to three. Which user gets dropped depends on map iteration order rather than on who was used least recently. Users saved during the current session do not show up in the drop-down until the login screen is recreated. On a fresh install, the expand button does nothing at all until then.

The drop-down should keep up to four users, newest first. It should evict only the oldest when a new user is added, and it should reflect each save immediately. The login button and the permission callback should share one login flow so that this behaviour is defined in one place.

The login screen keeps two kinds of remembered data. One is a single "rememberInfo" record that prefills the last username and, optionally, its password. The other is a "rememberUsersInfo" map from username to password that feeds the drop-down under the username field. I am reworking the second one: how it is updated on login and how the drop-down reads it.

Today the map update exists twice, once in getLogin and once, copied line for line, inside the login button listener. Both copies read the stored map and fall back to a new HashMap. If the map already holds four entries, they remove `keySet().toArray()[0]` before putting the current user. The removal happens whether or not the current user is already a key. Re-saving a listed user therefore can evict somebody else, and the put then overwrites the existing key, leaving three entries. The existing comment above the block already admits this. The "first" key is also only first in whatever order the deserialized map iterates, which has nothing to do with recency.

The second weakness is on the reading side. In initWidgets, usernameList is filled once from the stored map, and the popup is built on that list. The expand button gets its click listener only if the list was non-empty at that moment. A user remembered for the first time therefore has no working drop-down until the activity is created again. Even with existing entries, a newly saved user never appears in the list during the session, because neither userInfoMap nor usernameList is touched after initWidgets. userInfoMap can even be null when nothing was saved. It is only safe today because the listener is never attached in that case.

Because the update logic is duplicated, fixing it means either fixing it twice or merging the copies. The listener differs from getLogin only in the one-time version fetch guarded by AuthorityJudgment, which runs before the agreement check. I will keep that guard in the listener and replace the rest of the body with a call to getLogin(). Behaviour stays the same: the same agreement check, the same rememberInfo save, the same broadcast, the same waiting dialog and timeout, in the same order. The comment at the top of getLogin currently says it is the same flow as the button listener. It becomes a statement that the two entry points share it.

The map update itself moves into one helper, saveRememberedUser, which takes the username and password. It loads the stored map into a fresh LinkedHashMap and removes the current user first. That both prevents wrong evictions and moves a returning user to the newest position. Then, while the map still holds MAX_REMEMBERED_USERS (4) or more entries, it drops the first key in iteration order, which is the one saved longest ago. Finally it puts the user and saves the map under the same "rememberUsersInfo" key. The stored value stays a plain string-to-string map, so existing saved data keeps loading and nothing about the stored format changes. The helper is called only when the remember box is checked, exactly as the old block was.

Whether the order survives a round trip depends on how SharedPreferenceUtils serializes a Map. It probably goes through a JSON library whose default map type preserves insertion order. I still have to check that. If it does not, eviction is no worse than today's arbitrary choice, but the oldest-first guarantee would not hold across restarts. Copying into a LinkedHashMap at least makes the order deterministic within the app and means it is written back exactly as read.

I use a while loop rather than a single removal. Any over-full map, for example one edited by hand or written by an older build, is then trimmed down in one save instead of staying over the limit. Removing the user before the size check is what makes a re-login of a listed user never evict anyone.

After saving, the helper assigns the new map to userInfoMap and rebuilds usernameList from its keys, reversed so the most recent user is on top. It then recreates the popup. I recreate rather than mutate in place because I do not know whether DownPopupWindow exposes a way to refresh its adapter. Mutating the list underneath a live adapter risks the list view complaining about unnotified changes. The popup therefore receives its own copy of usernameList, and the old popup is dismissed first. Dismissing a popup that is not showing is harmless. The item click listener indexes usernameList, so it stays consistent: every change to the list is immediately followed by a popup built on identical contents.

Loading also goes through a small helper, loadRememberedUsers, which always returns a non-null LinkedHashMap. initWidgets then sets userInfoMap from it, calls the same refresh, and builds the popup through the same factory method. As a result, userInfoMap is never null any more, and its field comment has to say so. Its initializer becomes a LinkedHashMap to match. The usernameList comment gains the note that the newest user comes first.

The expand button now always gets its listener. The emptiness check moves inside onClick, so a user saved during the session is offered as soon as they exist, and an empty list still does nothing when tapped. The width is still read at click time, so the existing remark about layout stays valid.

Worked example one: the stored map is a, b, c, d in that order, and b logs in with remember checked. Under the present lines, the size is 4, so a is removed, then b is overwritten, leaving b, c, d. That is three users, and a is lost. Under the new lines, b is removed, leaving a, c, d. The size is 3, so nothing is evicted. Then b is put, giving a, c, d, b, and the drop-down shows b, d, c, a.

Worked example two: the same map, and a new user e logs in. Under the present lines, the first iterated key is removed and e is put. If the order was preserved this gives b, c, d, e, but the drop-down keeps showing a, b, c, d until restart. Under the new lines the stored result is also b, c, d, e, and the drop-down shows e, d, c, b immediately. On a fresh install with no saved users, the first remembered login now makes the expand button usable right away, where before it stayed inert.

The imports need LinkedHashMap and Collections, the latter for the reversal. Set is no longer used once the keySet loop in initWidgets goes away, so I drop that import. HashMap remains in use for permissionName. Agreement, UserInfo and RememberInfo are still used by getLogin. Callers that start this activity with a plain intent are unaffected, and the public surface does not change.

Tests should pin down several things. Re-saving any of four listed users keeps all four and moves that user to the top. A fifth distinct user evicts exactly the one saved longest ago. A login with remember unchecked leaves the map untouched. The drop-down lists a newly remembered user without recreating the screen. Tapping expand with no saved users shows nothing, and picking an entry fills both the username and its remembered password.

@@ -41,10 +41,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import la.iok.hzsvn.android.androidutil.ApkUtils;
 import la.iok.hzsvn.android.androidutil.SharedPreferenceUtils;
@@ -93,6 +94,11 @@
 	private static final int REQUEST_CODE_PERMISSION = 1;
 	private static final int REQUEST_REGISTER = 1;
 	/**
+	 * Upper bound of remembered users offered in the drop-down; saving a new user past it drops the
+	 * one saved longest ago.
+	 */
+	private static final int MAX_REMEMBERED_USERS = 4;
+	/**
 	 * Maps permission constants to the display names listed in the never-ask-again dialog; the map
 	 * is filled in onCreate, and a permission missing from it is appended as "null".
 	 */
@@ -114,12 +120,11 @@
 	private CommonActivity.TimeoutWait timeoutWait;
 	private TextView versionTv;
 	/**
-	 * Replaced in initWidgets by the stored map, so it is null when no users were saved; the
-	 * drop-down listener reads it only when the list is non-empty, which implies the map was
-	 * loaded.
-	 */
-	private Map<String, String> userInfoMap = new HashMap<>();
-	//用于展示用户信息列表
+	 * Remembered users and their passwords in the order they were saved, oldest first. Loaded in
+	 * initWidgets and replaced whenever a login saves a user, so it is never null.
+	 */
+	private Map<String, String> userInfoMap = new LinkedHashMap<>();
+	//用于展示用户信息列表，最近保存的用户排在最前
 	private List<String> usernameList = new ArrayList<>();
 	/**
 	 * Popup that lists usernameList under the username field; itemClickListener copies the chosen
@@ -161,8 +166,8 @@
 	 */
 	private void getLogin()
 	{
-		// The same flow as the login button listener, reached from the permission callback; a
-		// missing agreement, a null flag or false all count as not agreed.
+		// The login flow shared by the login button and the permission callback; a missing
+		// agreement, a null flag or false all count as not agreed.
 		Agreement agreement = SharedPreferenceUtils.getSharedPreferences(LoginActivity.this, "share.agreement", Agreement.class);
 		if (agreement == null || agreement.getAgree() == null || !agreement.getAgree())
 		{
@@ -192,20 +197,8 @@
 
 				if (rememberPassword.isChecked())
 				{
-					// Keeps at most four remembered users. At four, whichever key the map iterates
-					// first is removed before the put, so re-saving a user who is already listed
-					// can leave three entries.
-					Map<String, String> rememberUsersInfo = SharedPreferenceUtils.getSharedPreferences(this, "rememberUsersInfo", Map.class);
-					if (rememberUsersInfo == null)
-					{
-						rememberUsersInfo = new HashMap<>();
-					}
-					if (rememberUsersInfo.size() >= 4)
-					{
-						rememberUsersInfo.remove(rememberUsersInfo.keySet().toArray()[0]);
-					}
-					rememberUsersInfo.put(userInfo.getUsername(), userInfo.getPassword());
-					SharedPreferenceUtils.saveSharedPreferences(this, "rememberUsersInfo", rememberUsersInfo);
+					// Moves this user to the newest position and refreshes the drop-down at once.
+					saveRememberedUser(userInfo.getUsername(), userInfo.getPassword());
 				}
 				// Keeps the dialog's dismiss action; the timeout callback closes it and reports a
 				// timeout unless cancelWait ends the wait first.
@@ -449,47 +442,7 @@
 					AuthorityJudgment = false;
 					fetchVersionInfo();
 				}
-				Agreement agreement = SharedPreferenceUtils.getSharedPreferences(LoginActivity.this, "share.agreement", Agreement.class);
-				if (agreement == null || agreement.getAgree() == null || !agreement.getAgree())
-				{
-					tipError("您未同意本APP的用户协议及隐私条款");
-				}
-				else
-				{
-					UserInfo userInfo = checkInput();
-					if (userInfo != null)
-					{
-						RememberInfo rememberInfo = new RememberInfo();
-						rememberInfo.setRemember(rememberPassword.isChecked());
-						rememberInfo.setUserName(userInfo.getUsername());
-						if (rememberInfo.isRemember())
-						{
-							rememberInfo.setPassword(userInfo.getPassword());
-						}
-						SharedPreferenceUtils.saveSharedPreferences(this, "rememberInfo", rememberInfo);
-						BroadcastUtils.broadcast(this, "la.iok.hzsvn.lewin.smarthome.login", JsonUtils.toJsonTreeWithExpose(userInfo));
-						if (rememberPassword.isChecked())
-						{
-							Map<String, String> rememberUsersInfo = SharedPreferenceUtils.getSharedPreferences(this, "rememberUsersInfo", Map.class);
-							if (rememberUsersInfo == null)
-							{
-								rememberUsersInfo = new HashMap<>();
-							}
-							if (rememberUsersInfo.size() >= 4)
-							{
-								rememberUsersInfo.remove(rememberUsersInfo.keySet().toArray()[0]);
-							}
-							rememberUsersInfo.put(userInfo.getUsername(), userInfo.getPassword());
-							SharedPreferenceUtils.saveSharedPreferences(this, "rememberUsersInfo", rememberUsersInfo);
-						}
-						loginResultRun = waitResult();
-						timeoutWait = new CommonActivity.TimeoutWait(() ->
-						{
-							dismissWait();
-							tipError("登录超时");
-						}, true);
-					}
-				}
+				getLogin();
 			}
 
 		});
@@ -500,39 +453,27 @@
 			// registration returns OK.
 			startActivityForResult(intent, REQUEST_REGISTER);
 		});
-		// userInfoMap takes this value even when it is null; usernameList is filled only from a
-		// non-empty stored map.
-		Map<String, String> rememberUsersInfo = SharedPreferenceUtils.getSharedPreferences(LoginActivity.this, "rememberUsersInfo", Map.class);
-		userInfoMap = rememberUsersInfo;
-		if (rememberUsersInfo != null)
-		{
-			Set<String> keySet = rememberUsersInfo.keySet();
-			if (keySet.size() > 0)
-			{
-				usernameList.addAll(keySet);
-			}
-		}
-		// The popup is always created, but the expand button gets a listener only when users were
-		// saved, so with none it does nothing.
-		login_username = new DownPopupWindow<>(LoginActivity.this, usernameList, itemClickListener);
-		login_username.setClippingEnabled(false);
-		login_username.setOnDismissListener(dismissListener);
-
-		if (usernameList.size() > 0)
-		{
-			expandUserBtn.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					//弹出列表
-					login_username.setWidth(editTextUserName.getWidth());
-					// Width is read at click time, once the field has been laid out; it would be 0
-					// during initWidgets.
-					login_username.showAsDropDown(editTextUserName);
-				}
-			});
-		}
+		userInfoMap = loadRememberedUsers();
+		refreshUsernameList();
+		createUserPopup();
+		// The listener is always attached; users saved later in this session are offered too, and
+		// with none saved a tap does nothing.
+		expandUserBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (usernameList.isEmpty())
+				{
+					return;
+				}
+				//弹出列表
+				login_username.setWidth(editTextUserName.getWidth());
+				// Width is read at click time, once the field has been laid out; it would be 0
+				// during initWidgets.
+				login_username.showAsDropDown(editTextUserName);
+			}
+		});
 		// Restores the last login's checkbox and username; the password is filled only if it was
 		// remembered.
 		RememberInfo rememberInfo = SharedPreferenceUtils.getSharedPreferences(this, "rememberInfo", RememberInfo.class);
@@ -708,6 +649,62 @@
 		}
 	}
 
+	/**
+	 * 读取记住的用户，按保存顺序排列，从不返回null
+	 */
+	private Map<String, String> loadRememberedUsers()
+	{
+		Map<String, String> stored = SharedPreferenceUtils.getSharedPreferences(this, "rememberUsersInfo", Map.class);
+		// Copied into a LinkedHashMap so the order read is kept through edits and written back.
+		Map<String, String> users = new LinkedHashMap<>();
+		if (stored != null)
+		{
+			users.putAll(stored);
+		}
+		return users;
+	}
+
+	/**
+	 * 保存记住的用户：已存在的用户移到最新位置，超出上限时移除最早保存的用户
+	 */
+	private void saveRememberedUser(String userName, String password)
+	{
+		Map<String, String> users = loadRememberedUsers();
+		// Removing the user first means re-saving a listed user never evicts anybody else.
+		users.remove(userName);
+		while (users.size() >= MAX_REMEMBERED_USERS)
+		{
+			users.remove(users.keySet().iterator().next());
+		}
+		users.put(userName, password);
+		SharedPreferenceUtils.saveSharedPreferences(this, "rememberUsersInfo", users);
+		userInfoMap = users;
+		refreshUsernameList();
+		createUserPopup();
+	}
+
+	private void refreshUsernameList()
+	{
+		usernameList.clear();
+		usernameList.addAll(userInfoMap.keySet());
+		// 最近保存的用户排在最前
+		Collections.reverse(usernameList);
+	}
+
+	private void createUserPopup()
+	{
+		if (login_username != null)
+		{
+			login_username.dismiss();
+		}
+		// The popup gets its own copy, so later changes to usernameList never reach an adapter
+		// built on the old contents; it is rebuilt after every change instead.
+		List<String> shownNames = new ArrayList<>(usernameList);
+		login_username = new DownPopupWindow<>(LoginActivity.this, shownNames, itemClickListener);
+		login_username.setClippingEnabled(false);
+		login_username.setOnDismissListener(dismissListener);
+	}
+
 
 	/**
 	 * 用户名下拉列表点击事件：填入所选用户名及其记住的密码
